The MQL warning is a one-time notice, but its stored setting is switched off as soon as MQL is found, before the dialog exists. If the client closes first, or the dialog fails to open, the user never sees the warning and is not offered it again.

The setting should be used up only when the dialog is actually being brought up, and should be active again if that fails. Until then validation keeps reporting active, and switching it off cancels a waiting warning. Several finds before the dialog appears must still produce one dialog, without repeating detection.

The class treats a stored client setting as a one-shot flag: while it is on, the first MQL find should produce a warning, and after that the user is left alone. Every show method follows the same pattern. It returns if validation is inactive, checks for MQL (except in showMqlWarningDialog, which has no detection check), calls activateMQLValidation(false), and calls showWarningDialog if the value that comes back is true. The dialog itself comes later, because showWarningDialog only hands a Runnable to SwingUtilities.invokeLater.

The trouble is the gap between those two steps. The setting is turned off on the calling thread, while the dialog is built and made visible whenever the event thread gets to it. In between, the stored state already says the user has been warned, though nothing has appeared. If the client shuts down in that window, or if the MQLWarningDialog constructor or setVisible throws, the setting stays off and every later show method returns at its first check. For a notice meant to appear exactly once, that is the worst failure: it turns into never, and silently.

So the clearing belongs next to the display, not next to the detection. I want the show methods to say only that a warning is wanted, and the code running on the event thread to use up the setting immediately before it builds the dialog. All seven show methods have to change, since each of them clears the setting itself today. Leaving even one on the old pattern would keep the hole open for that kind of input.

A smaller alternative is to leave the show methods as they are and switch the setting back on if the Runnable throws. That covers a failing dialog but not a client that closes before the event runs, because then no code is left to undo anything. Leaving the setting untouched until the event thread acts, and switching it back on there if the dialog fails, covers both, and a queued event that never runs costs nothing.

Moving the clearing does remove something the present order provides. At the moment the early clear is also what stops two callers from both queuing a dialog, as the comment in the custom indicator method explains. If the setting stays on until the event runs, a second find in the meantime looks just like the first. I therefore need an in-memory mark saying that a warning is queued. It becomes a field, warningPending, read and written only under the service's own lock.

The mark earns its place a second way. With the setting still on, a batch of calls would each run detection again while the first warning waits. The early check therefore becomes isWarningDue, which is true only when nothing is pending and validation is active. A caller arriving behind a queued warning returns before touching its input, much as it does today once the setting is off.

Detection runs outside the lock, so the early check alone is not enough. Two threads can both pass it, both find MQL and both ask for a dialog. For that reason requestWarningDialog repeats the check and sets the mark inside one synchronized block, and only the thread that sets it reaches invokeLater. The lock is released before queuing, and it is never held while a dialog is on screen.

On the event thread, claimWarning drops the mark and calls activateMQLValidation(false) under the same lock. Dropping the mark there, rather than after the dialog closes, matters if the dialog is modal, since setVisible would then block until the user dismisses it. If somebody turns validation back on while the dialog is open, a new find should be able to queue a new warning, as it can now. When the claim comes back false, nothing is shown.

That last case is a deliberate change. Suppose the setting is on, a find queues a warning, and other code calls activateMQLValidation(false) before the event runs. Under the present lines the dialog still appears, because the decision was already taken on the calling thread. With the new order the claim returns false and the dialog is dropped, which seems right for a setting that has just been switched off. Likewise, isMQLValidationActive keeps answering true after a show call until the event runs, where today it answers false once the setting has been cleared successfully. Any caller that relies on the immediate false would need checking; probably none does.

For the failure path I use a local shown variable and a finally block instead of a catch. If the parent lookup, the constructor or setVisible throws, shown is still false and activateMQLValidation(true) turns the setting back on, while the exception travels on to the event thread as it does now. The price is that a dialog which always fails will be tried again at each later find, with an exception each time. I prefer that to a single failure that uses up the warning for good.

A concrete case: the setting is true and showMqlWarningDialogIfMqFileslExists receives a list in which isMQLFilesExist finds MQL. Today the setting becomes false at once, and if the constructor then throws it stays false, so a second call with the same list does nothing. With the new code the first call leaves the setting true and sets warningPending. The event clears both, the constructor throws, and the setting goes back to true. The second call detects again and queues another attempt.

A second case: the setting is true and showMqlWarningDialogIfMqSourceFileslExists is called twice in a row from the event thread, each time with one MQL source file. Today the first call clears the setting and the second returns early, so one dialog follows. Under the new code the first call queues the warning, the second sees warningPending and returns before its loop, and again one dialog follows. A null or empty list still shows nothing, and a null service wrapper is still ignored.

The class comment says a failed read of the storage counts as active, and that still favours warning over silence. With broken storage two quick finds can queue two dialogs today; the pending mark folds them into one, though a later find after that still warns again. GreedLauncher hands a single new MqlDetectorService to the provider, so keeping the mark as an instance field is enough. It need not be static or stored, because a restart should start with nothing queued.

Tests should pin down the order of events. With the event thread held busy, a find must leave validation active, a second find must not run detection, and releasing the thread must give one dialog and an inactive setting. Others should switch validation off while a warning waits and expect no dialog, and make the dialog fail and expect validation to be active afterwards. The class comment also needs new wording, since it describes the show methods as doing the clearing and speaks of two synchronized methods.

@@ -1,10 +1,12 @@
 /*
  * Delegates MQL detection to the static MQLResourcesDetector and shows MQLWarningDialog, using a
  * stored client setting as a one-shot flag. Each show method returns early when validation is
- * inactive and then checks its input. If MQL is found, it calls activateMQLValidation(false),
- * which clears the setting and returns the earlier value. The dialog is shown only when that
- * earlier value was true. The two synchronized methods both read the settings storage from
- * GreedContext, and a failed read counts as active.
+ * inactive or a warning is already queued, and then checks its input. If MQL is found, it queues
+ * the dialog on the event thread. Only there does activateMQLValidation(false) clear the setting
+ * and return the earlier value, and the dialog is shown only when that earlier value was true. If
+ * building or showing the dialog fails, the setting is turned on again. activateMQLValidation and
+ * isMQLValidationActive both read the settings storage from GreedContext, and a failed read
+ * counts as active.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -27,6 +29,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MqlDetectorService.class);
 
+    // True from the moment a warning is queued until the event thread takes it up. Guarded by this.
+    private boolean warningPending = false;
+
     @Override
     public boolean isMQLStrategyExist(List<StrategyNewBean> strategyNewBeans) {
         return MQLResourcesDetector.isMQLStrategyExist(strategyNewBeans);
@@ -69,74 +74,57 @@
 
     @Override
     public void showMqlWarningDialogIfMqlExists(CustIndicatorWrapper custIndicatorWrapper) {
-        if (!isMQLValidationActive()){
+        if (!isWarningDue()){
             return;
         }
         if ( isMQL(custIndicatorWrapper) ){
-            // Clearing and reading happen in one synchronized call, so if two callers pass the
-            // first check at once, only the one that sees true shows the dialog.
-            boolean isMQLValidation = activateMQLValidation(false);
-            if ( isMQLValidation ){
-                showWarningDialog();
-            }
+            requestWarningDialog();
         }
     }
 
     @Override
     public void showMqlWarningDialogIfMqlExists(List<StrategyNewBean> strategyNewBeans) {
-        if (!isMQLValidationActive()){
+        if (!isWarningDue()){
             return;
         }
         if ( isMQLStrategyExist(strategyNewBeans) ){
-            boolean isMQLValidation = activateMQLValidation(false);
-            if ( isMQLValidation ){
-                showWarningDialog();
-            }
+            requestWarningDialog();
         }
     }
 
     @Override
     public void showMqlWarningDialogIfMqlExists() {
-        if (!isMQLValidationActive()){
+        if (!isWarningDue()){
             return;
         }
         if ( isMQLResourceExist() ){
-            boolean isMQLValidation = activateMQLValidation(false);
-            if ( isMQLValidation ){
-                showWarningDialog();
-            }
+            requestWarningDialog();
         }
     }
 
     @Override
     public void showMqlWarningDialogIfMqFileslExists(List<File> files) {
-        if (!isMQLValidationActive()){
+        if (!isWarningDue()){
             return;
         }
         if ( isMQLFilesExist(files) ){
-            boolean isMQLValidation = activateMQLValidation(false);
-            if ( isMQLValidation ){
-                showWarningDialog();
-            }
+            requestWarningDialog();
         }
     }
 
     @Override
     public void showMqlWarningDialogIfMqSourceFileslExists(List<File> files) {
-        if (!isMQLValidationActive()){
+        if (!isWarningDue()){
             return;
         }
         // A null or empty list shows nothing; the loop stops at the first MQL source file, so it
-        // shows at most one dialog.
+        // requests at most one dialog.
         if ( files != null && !files.isEmpty() ){
             for (File file : files) {
                 if ( !MQLResourcesDetector.isMQLSourceFile(file) ){
                     continue;
                 }
-                boolean isMQLValidation = activateMQLValidation(false);
-                if ( isMQLValidation ){
-                    showWarningDialog();
-                }
+                requestWarningDialog();
                 break;
             }
         }
@@ -144,7 +132,7 @@
 
     @Override
     public void showMqlWarningDialogIfMqFileslExists(ServiceWrapper serviceWrapper) {
-        if (!isMQLValidationActive()){
+        if (!isWarningDue()){
             return;
         }
         // A null wrapper is ignored.
@@ -153,36 +141,63 @@
         }
         File binaryFile = serviceWrapper.getBinaryFile();
         if ( isMQL(binaryFile) ) {
-            boolean isMQLValidation = activateMQLValidation(false);
-            if (isMQLValidation) {
-                showWarningDialog();
-            }
+            requestWarningDialog();
         }
     }
 
     @Override
     public void showMqlWarningDialog() {
-        if (!isMQLValidationActive()){
-            return;
-        }
         // No detection check here; the dialog depends only on the setting.
-        boolean isMQLValidation = activateMQLValidation(false);
-        if (isMQLValidation) {
-            showWarningDialog();
-        }
-    }
-
-    private void showWarningDialog(){
-        // Built on the event thread, with the parent frame fetched from GreedContext under
-        // "clientGui" when the dialog is shown.
+        requestWarningDialog();
+    }
+
+    private synchronized boolean isWarningDue() {
+        // A queued warning covers every later find, so the show methods can skip detection.
+        return !warningPending && isMQLValidationActive();
+    }
+
+    private void requestWarningDialog() {
+        // Detection runs outside the lock, so the check is repeated here; if two callers get this
+        // far at once, only one of them queues the dialog. The setting is left alone: if the event
+        // never runs, the warning is still due.
+        synchronized (this) {
+            if ( !isWarningDue() ){
+                return;
+            }
+            warningPending = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                JFrame parent = (JFrame) GreedContext.get("clientGui");
-                MQLWarningDialog mqlWarningDialog = new MQLWarningDialog(parent);
-                mqlWarningDialog.setVisible(true);
+                showWarningDialog();
             }
         });
+    }
+
+    private synchronized boolean claimWarning() {
+        // Returns false when validation was switched off while the warning was queued.
+        warningPending = false;
+        return activateMQLValidation(false);
+    }
+
+    private void showWarningDialog(){
+        // Runs on the event thread, with the parent frame fetched from GreedContext under
+        // "clientGui" when the dialog is shown.
+        if ( !claimWarning() ){
+            return;
+        }
+        boolean shown = false;
+        try {
+            JFrame parent = (JFrame) GreedContext.get("clientGui");
+            MQLWarningDialog mqlWarningDialog = new MQLWarningDialog(parent);
+            mqlWarningDialog.setVisible(true);
+            shown = true;
+        } finally {
+            // The user has not been warned, so the next find has to try again.
+            if ( !shown ){
+                activateMQLValidation(true);
+            }
+        }
     }
 
     @Override
